Tapping a plan twice in quick succession, or tapping two rows almost together, can open the payment screen more than once. The screens then stack up. After a user finishes or cancels the top one and goes back, another payment form is waiting, possibly for a different plan, and it is easy to recharge twice by mistake.

One choice of plan should open one payment screen, for the plan tapped first. When the user returns to the list, every row must respond again. The details passed to the payment screen must stay as they are.

The click handler in the plan adapter does its whole job on every call. If `activity` is non-null, it builds an `Intent` for `PayMobileRechargeActivity`, fills in the extras and calls `startActivityForResult`. Nothing in it remembers that an earlier tap has already asked for the same screen, so two calls to `onItemClick` mean two requested starts.

Two calls are easy to produce, because starting an activity is asynchronous. `startActivityForResult` returns long before the new window is on screen, and the plan list stays visible and touchable in the meantime. A double tap on one row, or two fingers on two rows, can therefore deliver a second click while the first start is still in progress. On a slow device that window is wider.

The result depends on the launch mode declared for `PayMobileRechargeActivity`, which still has to be checked in the manifest. With the default mode, each start creates its own instance, and I assume that mode here. The base adapter could in principle filter rapid clicks before it calls `onItemClick`, but probably it only forwards them. Even if either assumption turned out wrong, a guard in the fragment would be harmless.

Take two rows, one with a `recharge_value` of 199 and one with 299, tapped in that order before the payment screen appears. Under the present lines both taps reach `startActivityForResult`, so the 199 screen is started first and the 299 screen lands on top of it. The user sees 299, although 199 was tapped first, and going back reveals the 199 form, ready to be paid. A plain double tap on the 199 row gives two identical forms, which is worse in one respect: the second looks as if the first payment did not go through.

What I need is a small piece of state that says a payment screen has been requested and the user has not come back yet. A boolean field on the fragment, `isPaymentOpening`, is enough. The first tap sets it, any further tap sees it and returns, and `onResume` clears it. With the same two taps, the 199 tap sets the flag and starts its screen. The 299 tap then finds the flag set and does nothing, so exactly one screen opens, with `Amount` equal to 199.

`onResume` is the right place to clear the flag because it matches what the flag means. Once the payment activity takes over, the host activity is paused, and when the user returns it is resumed, and the fragment with it. It makes no difference whether the user paid, cancelled or pressed back. A result callback would not serve here, because the start uses the request code -1, and a negative code means that no result is delivered to `onActivityResult`.

I considered a time-based guard that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary number: too short, and a slow device still opens two screens; too long, and a user who comes back quickly finds the list dead. The flag has no such number, since it follows the actual event of leaving and returning.

I also considered checking the fragment's lifecycle state instead of keeping a field. That misses the most likely case. Immediately after `startActivityForResult` returns, the fragment is still resumed, because the pause arrives later as a separate step on the main thread. A second click handled in between would pass the check. Changing the launch flags on the intent is another route, but it would alter how the payment activity behaves in the back stack, and that is more than this problem asks for.

The order of the steps inside the guarded code matters. When `activity` is null because the fragment is detached, a tap is ignored today, and it must stay ignored without leaving the flag set. I therefore set `isPaymentOpening` inside the `activity?.let` block, right before the start, so only a tap that really leads to a start blocks the following ones. Clicks are delivered on the main thread, so a plain `Boolean` needs no synchronization.

The flag does not go into saved state. If the host is recreated while the payment screen is on top, a new fragment instance begins with `isPaymentOpening` as false, which is correct, because that instance has not started anything. Saving it would only risk restoring a true value that describes a start made by an earlier instance, although `onResume` would then clear it.

The guard is per fragment. The tab adapter creates one fragment per plan category through `newInstance`, so each tab has its own flag. Two rows on different tabs could only be tapped together in the middle of a swipe, when both pages are partly on screen. I accept that gap, because closing it would require state shared between fragments, and the case that matters is repeated taps within one list. `newInstance` itself needs no change, so the tab adapter goes on calling it as it does now.

I move the start out of the anonymous adapter and into the fragment, next to the flag it depends on. `openPayment` decides whether a screen may open, and `paymentIntent` builds the intent. The adapter's click handler is then a single call. All thirteen extras keep their keys, values and order: `redirect` is still the fixed `WithPlan`, seven come from the fragment's own fields, and five come from the tapped plan. The receiving activity therefore sees the same intent as before. `paymentIntent` takes a `Context`, which needs one import.

The file's header comment describes how a tap is handled, so it should also say that further taps are dropped until the fragment resumes. Otherwise a reader who meets `onResume` first has to work out why it resets a boolean. The field gets a short comment for the same reason.

A test should launch the fragment with two plans and click both rows without letting the lifecycle advance, then assert that one intent for `PayMobileRechargeActivity` was started and that its `Amount` belongs to the first row. It should then move the fragment through pause and resume, click the second row, and expect a second intent with that row's values. That last step is the important one, because a flag that is never cleared would pass the first half and leave the list dead after one visit. Comparing all thirteen extras on one of those intents would cover the move into `paymentIntent`.

@@ -4,10 +4,12 @@
  * packs these values into the arguments bundle, onCreate copies them into fields, and onCreateView
  * inflates the layout and hands planList to the adapter. The click handler reads those same
  * fields, so they are already set by the time any row can be tapped. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. One tap opens one payment screen: after it, further taps
+ * are dropped until the fragment resumes, which is when the user is back on the list.
  */
 package com.lanbefen.veronpay.ui.recharge.mobile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
      * Starts empty and is replaced by the list from the bundle in onCreate.
      */
     private var planList = arrayListOf<MobilePlanData>()
+
+    /**
+     * True from the tap that starts the payment screen until the next onResume. The list can still
+     * be touched while that screen is starting, so a second tap has to be recognised and dropped.
+     */
+    private var isPaymentOpening = false
 
     private var _binding: FragmentMobilePlanBinding? = null
     /**
@@ -94,6 +102,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, whether the payment was made, cancelled or never shown,
+        // so the next tap may open a payment screen.
+        isPaymentOpening = false
+    }
+
     private fun initView() {
         // A new LayoutManager is made for each view, because a LayoutManager can serve only one
         // RecyclerView at a time.
@@ -133,30 +148,7 @@
                 position: Int,
                 dataBinding: PlanLayoutItemBinding
             ) {
-                // activity is null once the fragment is detached, and a tap is then ignored.
-                activity?.let {
-                    with(Intent(it, PayMobileRechargeActivity::class.java)){
-                        // "redirect" is a fixed value, the next seven extras come from the
-                        // fragment arguments, and the last five come from the tapped plan.
-                        putExtra("redirect","WithPlan")
-                        putExtra("service_id",serviceID)
-                        putExtra("operator_id",operatorId)
-                        putExtra("operator_name",operatorName)
-                        putExtra("operator_icon",operatorIcon)
-                        putExtra("circle_id",circleId)
-                        putExtra("circle_name",circleName)
-                        putExtra("number",number)
-                        putExtra("Amount",model.recharge_value)
-                        putExtra("Validity",model.recharge_validity)
-                        putExtra("Talk",model.recharge_talktime)
-                        putExtra("Plan",model.recharge_short_description)
-                        putExtra("Desc",model.recharge_description)
-                        // A negative request code means no result is delivered to
-                        // onActivityResult, so this behaves like a plain start.
-                        it.startActivityForResult(this,-1)
-                    }
-
-                }
+                openPayment(model)
             }
 
             // Long presses are accepted but do nothing.
@@ -168,6 +160,48 @@
             }
         }
 
+
+    /**
+     * Opens the payment screen for the tapped plan. A tap that arrives while an earlier one is
+     * still opening its screen is dropped, because it would stack a second payment screen on top
+     * of the first.
+     */
+    private fun openPayment(model: MobilePlanData) {
+        if (isPaymentOpening) {
+            return
+        }
+        // activity is null once the fragment is detached, and a tap is then ignored. The flag is
+        // set only when a start follows, so an ignored tap never blocks a later one.
+        activity?.let {
+            isPaymentOpening = true
+            // A negative request code means no result is delivered to onActivityResult, so this
+            // behaves like a plain start.
+            it.startActivityForResult(paymentIntent(it, model),-1)
+        }
+    }
+
+    /**
+     * Builds the intent that carries the number, operator, circle and the given plan to
+     * PayMobileRechargeActivity.
+     */
+    private fun paymentIntent(context: Context, model: MobilePlanData): Intent =
+        Intent(context, PayMobileRechargeActivity::class.java).apply {
+            // "redirect" is a fixed value, the next seven extras come from the fragment
+            // arguments, and the last five come from the tapped plan.
+            putExtra("redirect","WithPlan")
+            putExtra("service_id",serviceID)
+            putExtra("operator_id",operatorId)
+            putExtra("operator_name",operatorName)
+            putExtra("operator_icon",operatorIcon)
+            putExtra("circle_id",circleId)
+            putExtra("circle_name",circleName)
+            putExtra("number",number)
+            putExtra("Amount",model.recharge_value)
+            putExtra("Validity",model.recharge_validity)
+            putExtra("Talk",model.recharge_talktime)
+            putExtra("Plan",model.recharge_short_description)
+            putExtra("Desc",model.recharge_description)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
